The home screen's tab strip spells out every move between its three tabs by hand: each old/new tab pair has its own branch with its own offsets and colour calls, and the tap and page-change handling repeat the same thing per tab. Adding or reordering a tab means touching all of it consistently. Make the cursor slide, title highlighting and tab selection follow from the tab's index alone. Offsets, colours, timing and ignored taps on the current tab must stay as they are. Being told to select the tab already recorded as current must no longer crash.

The tab strip has three titles and a cursor that slides beneath them. All the knowledge needed for a slide is two indices, the tab being left and the tab being entered, yet setCS works it out by enumerating pairs. It tests position against 0, 1 and 2, then tests currIndex inside each case, and ends up with six branches that each build a TranslateAnimation, reset the title colours and highlight one title.

Those six branches carry no individual decisions. The start offset is always the x of the old tab, the end offset is always the x of the new tab, and the highlighted title is always the one for position. The offsets live under three different names, offset, position_one and position_two, which are simply zero, one and two tab widths. Because the relation is hidden behind names, a reader has to check every branch to be sure none of them is swapped.

The arithmetic confirms that the names are redundant. InitImageView computes bmpW as screenW / 3 in integer division, and position_one as (int) (screenW / 3.0). For a positive width both truncate the same quotient, so they agree: 1080 gives 360 either way, and 1280 gives 426 either way. position_two is twice position_one, so 720 and 852. Tab i therefore starts at bmpW * i, and bmpW is already a field.

So I want setCS to build one TranslateAnimation from bmpW * currIndex to bmpW * position. Going from tab 0 to tab 2 on a 1080 px screen, the present code takes the branch with offset and position_two and slides from 0 to 720; the new expression gives 360 * 0 and 360 * 2, the same slide. Going from tab 2 to tab 1, the present code slides from position_two to position_one, 720 to 360, and the new one computes exactly that.

There is one input where the results differ, and I want it stated openly. If setCS is called with position equal to currIndex, no inner branch matches, animation stays null, and animation.setFillAfter(true) throws a NullPointerException. With position 2 and currIndex 2 on the same 1080 px screen, the new code builds a slide from 720 to 720, so the cursor is simply drawn at its place and the right title is coloured.

The pager normally reports a selection only when the page changes, so that case is probably rare. It can arise if currIndex and the pager fall out of step, for instance if the same fragment object gets a fresh view whose pager is set to page 0 while currIndex keeps an older value. Whether that happens in practice depends on how the hosting activity handles the fragment, which still has to be checked. I don't want to add a guard that returns early there, because then the cursor would stay at the left edge while the page shown is another one; a zero-length slide puts it where it belongs.

The colours need the same treatment. resetTextViewTextColor paints all three titles inactive, and every caller follows it with a setTextColor on one of them. The two steps only make sense together, so one method taking the selected index can do both: it walks the titles and gives main_top_color to the selected one and main_top_tab_color to the rest. The final colours are identical, and it becomes impossible to reset without highlighting.

For that I need the titles by index, so I keep them in a small array in page order, filled in initView right after the three lookups. Filling it there matters: the views belong to the current layout, so the array has to be rebuilt whenever the lookups run, and it has to exist before the first title is highlighted later in the same method. The individual commonTab, travelTab and paymentTab fields stay, since the lookups assign them and the array is built from them.

initView highlights the first tab by hand because setting page 0 at start does not go through setCS. That reason still holds, so the comment stays, and the pair of calls becomes a single call with index 0. I would rather not route the initial state through setCS, since that would start a 300 ms animation on a cursor that is already in position.

The tap handling in onClick has the same shape three times: compare currIndex with a constant, then move mViewPager to that constant. A helper that takes the position holds the comparison once, and the three cases only name their index. With currIndex at 1, a tap on travelTab still does nothing and a tap on paymentTab still sets page 2. I keep dispatch by view id, because the other tiles go through the same switch and a separate listener for tabs would split the click handling for little gain.

MyOnPageChangeListener then switches over 0, 1 and 2 only to call setCS with the same number. Passing position straight through is equivalent for those three values. The one formal difference is that a position outside the range is ignored today, whereas the new code would highlight nothing and slide past the last tab. The pager is filled with one fragment per tab, so no such position should reach it, and I don't think a silent filter is worth keeping. The println above the switch stays as it is.

One ordering constraint carries over. currIndex has to be overwritten after the animation is constructed, since the start offset reads the previous tab from it; assigning it first would make every slide start at its own end. The existing comment explains this in terms of the branches, so it needs rewording to refer to the animation. The note about fillAfter remains accurate, because the start offset is still given explicitly on every slide.

An alternative would be a table of offsets, an int array holding 0, position_one and position_two. It would remove the branches too, but it stores values that are a plain multiple of a width we already have, and it would need to be kept in step with the number of titles. Another option is a TabLayout from the support library, but that would change the look and the layout file, well beyond tidying this logic.

A test should pin down the six real transitions on a known width, checking start and end offsets as well as which title has main_top_color and that the other two have main_top_tab_color. It should also cover the repeated selection, expecting no exception and equal start and end offsets, and a tap on the current tab, expecting the pager to be left alone. A width that is not divisible by three, such as 1280, is worth including so the truncation stays fixed at 426 and 852.

@@ -100,19 +100,21 @@
      * the screen width.
      */
     private ImageView cursor;
+    /**
+     * Width of one tab in pixels, so tab i starts at x = bmpW * i: on a 1080 px screen the three
+     * tabs start at 0, 360 and 720.
+     */
     private int bmpW;
-    private int offset = 0;
     /**
      * Index (0 to 2) of the tab the cursor currently sits under; setCS reads it as the start of
      * the slide before overwriting it.
      */
     private int currIndex = 0;
     /**
-     * X offsets of the second and third tabs, derived from the screen width: on a 1080 px screen
-     * position_one is 360 and position_two is 720.
-     */
-    private int position_one;
-    private int position_two;
+     * The tab titles in page order, so a page index also selects its title; initView fills it
+     * from the current layout.
+     */
+    private TextView[] tabs;
     private TextView climate, temperature, week;
     private ImageView weatherPc;
 
@@ -311,6 +313,8 @@
         commonTab = (TextView) view.findViewById(R.id.commonTab);
         travelTab = (TextView) view.findViewById(R.id.travelTab);
         paymentTab = (TextView) view.findViewById(R.id.paymentTab);
+        // Same order as the fragments added to fragmentArrayList below.
+        tabs = new TextView[]{commonTab, travelTab, paymentTab};
         temperature = (TextView) view.findViewById(R.id.temperature);
         climate = (TextView) view.findViewById(R.id.climate);
         week = (TextView) view.findViewById(R.id.week);
@@ -357,8 +361,7 @@
         mViewPager.setCurrentItem(0);
         // The first tab is highlighted by hand because setting page 0 at start does not go through
         // setCS.
-        resetTextViewTextColor();
-        commonTab.setTextColor(getResources().getColor(R.color.main_top_color));
+        highlightTab(0);
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         ImageView scanQR = (ImageView) view.findViewById(R.id.scanQR);
@@ -398,53 +401,27 @@
         int screenW = dm.widthPixels;
         bmpW = screenW / 3;
         setBmpW(cursor, bmpW);
-
-        // Offset 0 puts the cursor for the first tab at the left edge; the slides from tab 0 start
-        // here.
-        offset = 0;
-        // 在切换选项卡时也要做相应的动画
-        position_one = (int) (screenW / 3.0);
-        position_two = position_one * 2;
+    }
+
+    /**
+     * Moves the pager to the given tab; a tap on the current tab does nothing. The cursor follows
+     * through MyOnPageChangeListener.
+     */
+    private void selectTab(int position) {
+        if (currIndex != position) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     // 设置动画数据
     private void setCS(int position) {
-        // Picks a horizontal slide from the old tab's x offset to the new one; for example, going
-        // from tab 0 to tab 2 on a 1080 px screen slides from 0 to 720.
-        Animation animation = null;
-        if (position == 0) {
-            if (currIndex == 1) {
-                animation = new TranslateAnimation(position_one, 0, 0, 0);
-                resetTextViewTextColor();
-                commonTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            } else if (currIndex == 2) {
-                animation = new TranslateAnimation(position_two, 0, 0, 0);
-                resetTextViewTextColor();
-                commonTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            }
-        } else if (position == 1) {
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(offset, position_one, 0, 0);
-                resetTextViewTextColor();
-                travelTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            } else if (currIndex == 2) {
-                animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                resetTextViewTextColor();
-                travelTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            }
-        } else if (position == 2) {
-            if (currIndex == 0) {
-                animation = new TranslateAnimation(offset, position_two, 0, 0);
-                resetTextViewTextColor();
-                paymentTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            } else if (currIndex == 1) {
-                animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                resetTextViewTextColor();
-                paymentTab.setTextColor(getResources().getColor(R.color.main_top_color));
-            }
-        }
-        // Updated only after the branches above, because each branch reads the previous tab from
-        // currIndex.
+        // Slides horizontally from the old tab's x offset to the new one; for example, going from
+        // tab 0 to tab 2 on a 1080 px screen slides from 0 to 720. Selecting the current tab again
+        // leaves the cursor in place.
+        Animation animation = new TranslateAnimation(bmpW * currIndex, bmpW * position, 0, 0);
+        highlightTab(position);
+        // Updated only after the animation is built, because its start offset reads the previous
+        // tab from currIndex.
         currIndex = position;
         // fillAfter keeps the cursor drawn at the end point; its layout position never changes,
         // which is why every slide names its start offset explicitly.
@@ -467,14 +444,15 @@
 
 
     /**
-     * 重置颜色
-     */
-    private void resetTextViewTextColor() {
-        // Puts all three tabs back to the inactive color; callers then highlight the one that was
-        // selected.
-        commonTab.setTextColor(getResources().getColor(R.color.main_top_tab_color));
-        travelTab.setTextColor(getResources().getColor(R.color.main_top_tab_color));
-        paymentTab.setTextColor(getResources().getColor(R.color.main_top_tab_color));
+     * 高亮选中的标签，其余标签恢复默认颜色
+     */
+    private void highlightTab(int selected) {
+        // Every title is set on each call, so the previously selected one goes back to the
+        // inactive color.
+        for (int i = 0; i < tabs.length; i++) {
+            int colorId = i == selected ? R.color.main_top_color : R.color.main_top_tab_color;
+            tabs[i].setTextColor(getResources().getColor(colorId));
+        }
     }
 
     /**
@@ -696,21 +674,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commonTab:
-                // Taps on the current tab do nothing; other taps change the page, and
-                // MyOnPageChangeListener then slides the cursor.
-                if (currIndex != 0) {
-                    mViewPager.setCurrentItem(0);
-                }
+                selectTab(0);
                 break;
             case R.id.travelTab:
-                if (currIndex != 1) {
-                    mViewPager.setCurrentItem(1);
-                }
+                selectTab(1);
                 break;
             case R.id.paymentTab:
-                if (currIndex != 2) {
-                    mViewPager.setCurrentItem(2);
-                }
+                selectTab(2);
                 break;
             case R.id.layout1://信用
                 if (TextUtils.isEmpty(ContextUtil.getUserId_2())) {
@@ -819,20 +789,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Forwards page 0, 1 or 2 to setCS; any other position is ignored, since only three
-            // pages exist.
+            // The pager holds one page per tab, so the page position is also the tab index.
             System.out.println("position----" + position);
-            switch (position) {
-                case 0:
-                    setCS(0);
-                    break;
-                case 1:
-                    setCS(1);
-                    break;
-                case 2:
-                    setCS(2);
-                    break;
-            }
+            setCS(position);
         }
 
         @Override
